The unpaid-bill list can end up with duplicated or missing bills after a refresh. When a pull-down or payment-triggered refresh fails, the page counter is already back at 1 while the old rows stay on screen, so the next scroll to the end fetches page 1 again and appends it. When a refresh starts while a load-more is still in flight, the late load-more rows are appended to the fresh list and the page counter ends up one page ahead. Only answers that belong to the list currently shown should change the rows or the page counter.

Today getBillList treats the page counter as something that is decided when a request is sent. For a refresh it writes currentPage = 1 straight away and then asks for that page. For a load-more it asks for whatever currentPage holds. In onNext every successful response does currentPage++, whichever request it answers. OnError leaves the counter alone. So the counter moves by two different rules: a reset at send time and an increment at answer time. Neither rule checks whether the answer still belongs to the list on screen.

The first problem is a failed refresh. Suppose three full pages are loaded, so the list holds 60 rows and currentPage is 4. The user pulls down, currentPage becomes 1 immediately, and the request fails. OnError calls refreshComplete, which stops the spinner and calls adapter.setEnableLoadMore(true), and checkEmptyTips hides the hint because 60 rows are still there. The next scroll to the end calls getBillList(false) with pageIndex 1. The answer is appended with addData, so the list shows page 1 twice, and currentPage goes to 2. The next two scrolls then fetch pages 2 and 3, which the list already has.

The second problem is overlap. A refresh can start while a load-more is still running, for example when a PaySuccessEvent arrives. The guard in that subscriber only checks swipeRefreshLayout.isRefreshing(), which says nothing about a load-more. Say currentPage is 3 and page 3 is in flight when the refresh starts. currentPage drops to 1. If the page-3 answer comes back first, currentPage becomes 2 and 20 rows are appended to the old list. Then the refresh answer sets currentPage to 3 and replaces the list with page 1, so the next load-more asks for page 3 and page 2 never appears. If the refresh answer comes back first, the list is replaced with page 1 and currentPage becomes 2. Then the stale page-3 rows are appended and currentPage becomes 3, so the screen shows page 1 followed by page 3.

Both problems come from letting the counter and the list change on answers that have nothing to do with what is on screen. The fix has two parts.

The first part is that a page number is only written when its answer is accepted. A refresh asks for page 1 without touching currentPage. On success the counter is set from the page that was actually answered, currentPage = pageIndex + 1, rather than being incremented. A successful refresh therefore leaves it at 2, as before, and a successful load-more of page n leaves it at n + 1, as before. A failed refresh now leaves currentPage at 4 in the first example, so the next load-more asks for page 4, which is what should follow the 60 rows still shown. pageIndex has to become final, since the anonymous observer reads it.

The second part is telling stale answers apart. I add a counter field, listGeneration, that is raised every time a refresh starts. Each request captures the value it was sent under in a final local. onNext and OnError return at once when the captured value no longer matches the field. In the overlap example the page-3 load-more carries the old generation, so its rows are dropped and currentPage is untouched. The refresh answer then sets the list to page 1 and currentPage to 2, whichever order the answers arrive in. The same check also covers an older refresh overtaken by a newer one: the newer refresh owns the spinner and will call refreshComplete itself.

I considered comparing isDown against isRefreshing() inside the callbacks instead of adding a counter. That cannot tell an old refresh from a new one. It also cannot tell a load-more sent before the refresh from one sent after it, because a load-more answer can arrive after the spinner has already stopped. Disposing the in-flight load-more when a refresh starts would also work. However, addSubscription hands the Disposable to the base class, and the file keeps no handle to any single request. A generation check needs nothing beyond what the file already holds.

To keep new load-more requests from starting while page 1 is on its way, a refresh also calls adapter.setEnableLoadMore(false) when it starts. refreshComplete already turns load-more back on through the same call, on both the success and the failure path of a refresh. So the pair stays balanced. The first load in initView goes through getBillList(true) after the adapter has been created, so the adapter exists when this call runs.

A dropped load-more answer never calls loadMoreComplete, loadMoreEnd or loadMoreFail. That is acceptable because load-more was switched off when the refresh started, and it is switched on again by refreshComplete. setNewData probably also resets the adapter's load-more state, though that still has to be checked against the adapter library. Either way the footer is not left waiting on the stale request.

onComplete currently calls checkEmptyTips after every successful stream. I guard it the same way, so that only accepted answers decide the empty hint. For a stale answer the hint would only restate the current rows anyway, but keeping all three callbacks under one rule is easier to reason about. The failure path of a current refresh still calls refreshComplete and checkEmptyTips exactly as before.

Several comments become false and need updating. The class header says currentPage moves forward only after a successful response. That still holds, but it should now say that stale answers are dropped. The field comment says a refresh sets currentPage back to 1, which is no longer true. The trace comment in onNext should describe the counter being set from the answered page. The OnError comment should mention the stale case and the fact that a failed refresh keeps the counter. The getBillList doc should say that a refresh turns load-more off and makes in-flight requests stale.

Some behaviour stays exactly as it is. Every query value still goes through Des3.encode, the same fields are sent in the same order, and PAGE_SIZE still decides between loadMoreEnd and loadMoreComplete. A page of 7 rows still ends loading, and a page of 20 leaves it active. The PaySuccessEvent guard is unchanged. The activity that creates the fragment with its no-argument constructor is unaffected, because no public member changes.

A test should pin down both scenarios. In the first, load three full pages, fail a refresh, then trigger load-more, and check that page 4 is requested and no row is duplicated. In the second, hold a page-3 load-more open, start a refresh, and release the answers in both orders. In each order the final list should be page 1 alone and the next load-more should request page 2. It is also worth checking that a refresh followed by two successful load-mores requests pages 1, 2 and 3 and ends with currentPage at 4, so the ordinary path still counts the way it did.

@@ -3,7 +3,8 @@
  * extended by scrolling to the end. Both gestures go through getBillList, which resets or keeps
  * currentPage, sends encoded query fields to NetApiBill and then replaces or appends the adapter
  * data on the main thread. currentPage is shared by all requests and moves forward only after a
- * successful response. A PaySuccessEvent arriving on RxBus starts a fresh refresh, and tapping a
+ * successful response that still belongs to the list on screen; answers to requests sent before
+ * the latest refresh are dropped. A PaySuccessEvent arriving on RxBus starts a fresh refresh, and tapping a
  * row opens BillDetailActivity for that bill.
  */
 package com.alroto.outsourcehospital.module_bill.fragment;
@@ -53,10 +54,17 @@
      */
     protected NetApiBill netApiClient = ClientGeneratorFactory.createService(NetApiBill.class);
     /**
-     * The page number the next load-more will request: a refresh sets it back to 1, and each
-     * successful response raises it by one.
+     * The page number the next load-more will request. It changes only when a response is
+     * accepted: it becomes the answered page plus one, so a successful refresh leaves it at 2.
+     * A failed request, or one whose answer is dropped as stale, leaves it where it was.
      */
     private int currentPage = 1;//当前分页
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent under,
+     * and a response that arrives after a newer refresh has started is dropped, so an old
+     * load-more page can neither be appended to the fresh list nor move currentPage.
+     */
+    private int listGeneration = 0;
     /**
      * Sent to the server as the page size, and also used to decide whether more pages remain: a
      * page shorter than this ends loading.
@@ -156,16 +164,23 @@
 
     /**
      * isDown true means a refresh: page 1 is requested and the list is replaced. false means
-     * load-more: currentPage is requested and the result is appended.
+     * load-more: currentPage is requested and the result is appended. Starting a refresh also
+     * turns load-more off until the refresh ends, and makes every request still in flight stale.
      */
     public void getBillList(final boolean isDown) {
-        int pageIndex;
+        final int pageIndex;
         if (isDown) {
-            currentPage = 1;
-            pageIndex=currentPage;
+            // currentPage is not reset here: if this refresh fails the old rows stay on screen,
+            // and the next load-more must still ask for the page after them.
+            pageIndex = 1;
+            listGeneration++;
+            // No load-more may start while page 1 is on its way; refreshComplete turns it back
+            // on whether the refresh succeeds or fails.
+            adapter.setEnableLoadMore(false);
         } else {
             pageIndex=currentPage;
         }
+        final int generation = listGeneration;
         // The user id comes from stored config under "USERID" and is sent as a query field.
         String userId = DataUtil.getConfig(applicationContext, "USERID");
         // The end date is one day past now, formatted yyyyMMdd, so bills dated today fall inside
@@ -186,9 +201,14 @@
                     @Override
                     public void onNext(
                               BaseResponseBean<List<BillItem>> billList) {
-                              // Trace: a refresh asks for page 1 and success moves currentPage to
-                              // 2, so the next load-more asks for page 2 and then moves it to 3.
-                              currentPage++;
+                              if (generation != listGeneration) {
+                                  // A refresh started after this request was sent, so these
+                                  // rows belong to a list that is no longer shown.
+                                  return;
+                              }
+                              // Trace: a refresh asks for page 1 and success sets currentPage to
+                              // 2, so the next load-more asks for page 2 and then sets it to 3.
+                              currentPage = pageIndex + 1;
                         if (isDown) {
                             // A refresh replaces the whole list and stops the spinner. Load-more
                             // results are appended after the existing rows.
@@ -208,9 +228,14 @@
 
                     @Override
                     public void OnError(Throwable e) {
-                        // A failed refresh stops the spinner and updates the empty hint. A failed
-                        // load-more shows the adapter's retry footer and leaves currentPage
-                        // unchanged.
+                        // A failure that belongs to an older list is ignored: the newer refresh
+                        // owns the spinner and the footer. Otherwise a failed refresh stops the
+                        // spinner and updates the empty hint, keeping currentPage pointed past
+                        // the rows still shown, and a failed load-more shows the adapter's retry
+                        // footer and leaves currentPage unchanged.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isDown) {
                             //刷新完成
                             refreshComplete();
@@ -223,7 +248,11 @@
                     @Override
                     public void onComplete() {
                         // Runs after a successful response, so the empty hint matches whatever
-                        // data the adapter now holds.
+                        // data the adapter now holds. A stale response changed nothing, so it
+                        // leaves the hint to the request that is current.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         checkEmptyTips();
                     }
                 });
